The columns of `remote_servers` are written out by hand several times: in the insert statement, in the update statement, in the numbered bind slots and in the column lookups for reads. `name`, `url` and `secret` are all text, so if the order in a statement and the slot numbers drift apart, values silently land in the wrong column. Adding a column means keeping all of these places in step by eye. Please make the column set and its order a single definition that the writes and the read lookups follow. The SQL, the stored values and the results that callers get must stay exactly as they are.

The insert statement names five columns and carries five matching placeholders. The update statement names the same five again as assignments. `bindColumns` then writes `name`, `url`, `secret` and `enabled` to the literal slots 2 to 5, while each adapter binds the id to slot 1 on its own. The read path spells the five names once more in its `getColumnIndexOrThrow` calls. That is one fact, the column list, recorded in four forms that agree only because someone keeps them aligned.

The dangerous part is the link between the SQL strings and the slot numbers. Nothing ties slot 3 to `url` except the position of `url` in two separate strings. Since `name`, `url` and `secret` all go through `bindText`, neither the Kotlin compiler nor SQLite notices when two of them trade places. The reads look columns up by name, so they would faithfully return the swapped values.

A concrete case shows it. Suppose someone reorders the insert list to `id`, `name`, `secret`, `url`, `enabled` and forgets `bindColumns`. A server with `url` "u1" and `secret` "s1" still binds "u1" to slot 3 and "s1" to slot 4, so the row holds "u1" under `secret` and "s1" under `url`. No exception is thrown. With one ordered definition behind both the string and the slots, the same reordering moves the slots along with the names, and "u1" stays under `url`.

I introduce a private enum, `Column`, whose entries are the five columns in their present order. Each entry carries its SQL name and a function that binds the entity's value to a given slot. The slot itself is `ordinal + 1`, because SQLite counts parameters from 1. An enum suits this better than a list of names, since the read code also has to refer to one particular column, and `Column.URL` is checked by the compiler where a string is not. I call the property `sqlName` because every enum entry already has a `name`.

A lighter option is to keep the literal SQL and replace only the slot numbers with constants. That gives the numbers nicer names but leaves the two strings as independent copies of the order, which is the very thing that can drift. Named SQL parameters would also remove the counting, but the binding calls used here take an index, so every name would first have to be resolved to one. Building the strings from the entries is the smaller step.

The insert needs one exception: the id placeholder is `nullif(?, 0)` so that an id of 0 becomes NULL and AUTOINCREMENT assigns one. I keep that as a condition on `Column.ID` where the placeholders are joined. It belongs to the insert alone, since the update uses a plain `?` for the id, so I do not want it on the enum where it would look like a property of the column.

The generated text has to equal today's text, not merely mean the same. Joining with a bare comma gives (`id`,`name`,`url`,`secret`,`enabled`) for the names and (nullif(?, 0),?,?,?,?) for the values, exactly as the literal has them. The update joins `id` = ?,`name` = ? and so on with the same comma and then appends the WHERE clause. The conflict behaviour, `OR ABORT`, stays in both statements.

With the id as an ordinary entry, `bindColumns` can bind all five values, and the separate `bindLong(1, entity.id)` in the insert and update adapters goes away. For a new enabled server with id 0, name "home", `url` "u1" and `secret` "s1", both the present and the new code bind 0, "home", "u1", "s1" and 1 to slots 1 to 5. The update still needs the id a second time for its WHERE clause. That slot is the number of columns plus one, so for id 5 the value 5 goes to slots 1 and 6 as it does now.

On the read side I build a map from `Column` to result index before the loop, so each name is still resolved once per query and not once per row. The entries are visited in the same order as the present lookups, so a missing column still fails at the same name. The `RemoteServer` constructor call stays written out, because its arguments are positional and have different types. Deriving it from the enum would need casts and would lose the type checking that exists today. `enabled` is still read as non-zero.

Adding a column later therefore takes one new entry plus one constructor argument in the read code. The statements, the slots, the WHERE position and the lookups follow by themselves. The constructor argument remains a manual step, but leaving it out fails to compile unless the parameter has a default, which is much better than a silent mismatch.

Two details need care. In Kotlin a trailing lambda after an enum entry is parsed as that entry's class body, so the binders have to sit inside the parentheses. The SQL strings are also now assembled whenever `createQuery` is called instead of being constants. Joining five short names is negligible next to a database write, so I do not add a cached copy. Outside this class nothing changes: `ProfileDatabase_Impl` builds the DAO with `RemoteServer_Dao_Impl(this)`, and the constructor keeps that form.

A test should work through the public methods with different values in all three text columns, since equal values would hide a swap. It should insert a server with id 0, read it back by the returned id and compare every field, then change every field except the id, update and compare again, with a second row present to prove that only the matching row changes. Both values of `enabled` should make the round trip. Inserting an explicit id such as 5 should store it as 5, and inserting it again should still abort.

@@ -1,6 +1,7 @@
 /*
- * Maps RemoteServer objects to remote_servers rows through fixed SQL. Three adapters hold the
- * insert, update and delete statements, and they share bindColumns for the four non-id columns.
+ * Maps RemoteServer objects to remote_servers rows. The Column enum is the one list of the table's
+ * columns: the insert and update statements, their bind slots and the index lookups of the reads
+ * all follow it. Three adapters hold the insert, update and delete statements.
  * Every public method runs through performBlocking on the given database: writes run inside a
  * transaction, reads run read-only, and both reads go through one query helper that reads columns
  * by name.
@@ -22,13 +23,37 @@
 public class RemoteServer_Dao_Impl(
   private val __db: RoomDatabase,
 ) : RemoteServer.Dao {
+  /**
+   * The columns of remote_servers in statement order, each with the call that binds its value. A
+   * new column needs an entry here and an argument where query builds the RemoteServer. enabled is
+   * stored as 1 or 0 and read back as non-zero.
+   */
+  private enum class Column(
+    val sqlName: String,
+    val bind: SQLiteStatement.(slot: Int, entity: RemoteServer) -> Unit,
+  ) {
+    ID("id", { slot, entity -> bindLong(slot, entity.id) }),
+    NAME("name", { slot, entity -> bindText(slot, entity.name) }),
+    URL("url", { slot, entity -> bindText(slot, entity.url) }),
+    SECRET("secret", { slot, entity -> bindText(slot, entity.secret) }),
+    ENABLED("enabled", { slot, entity -> bindLong(slot, if (entity.enabled) 1L else 0L) }),
+    ;
+
+    // SQLite numbers statement parameters from 1.
+    val slot: Int
+      get() = ordinal + 1
+  }
+
   private val __insertAdapterOfRemoteServer = object : EntityInsertAdapter<RemoteServer>() {
     // nullif turns an id of 0 into NULL, so AUTOINCREMENT assigns one. A new RemoteServer with id
     // 0 gets the next id, while id 5 is stored as 5 and aborts if that row already exists.
-    override fun createQuery(): String = "INSERT OR ABORT INTO `remote_servers` (`id`,`name`,`url`,`secret`,`enabled`) VALUES (nullif(?, 0),?,?,?,?)"
+    override fun createQuery(): String {
+      val _names = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+      val _values = Column.entries.joinToString(",") { if (it == Column.ID) "nullif(?, 0)" else "?" }
+      return "INSERT OR ABORT INTO `remote_servers` ($_names) VALUES ($_values)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: RemoteServer) {
-      statement.bindLong(1, entity.id)
       bindColumns(statement, entity)
     }
   }
@@ -42,26 +67,27 @@
   }
 
   private val __updateAdapterOfRemoteServer = object : EntityDeleteOrUpdateAdapter<RemoteServer>() {
-    // The id is bound twice, at slot 1 for SET and at slot 6 for WHERE, so only the row with
-    // entity.id changes and it keeps that id.
-    override fun createQuery(): String = "UPDATE OR ABORT `remote_servers` SET `id` = ?,`name` = ?,`url` = ?,`secret` = ?,`enabled` = ? WHERE `id` = ?"
+    // The id is bound twice, with the other columns for SET and in the slot after them for WHERE,
+    // so only the row with entity.id changes and it keeps that id.
+    override fun createQuery(): String {
+      val _assignments = Column.entries.joinToString(",") { "`${it.sqlName}` = ?" }
+      return "UPDATE OR ABORT `remote_servers` SET $_assignments WHERE `id` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: RemoteServer) {
-      statement.bindLong(1, entity.id)
       bindColumns(statement, entity)
-      statement.bindLong(6, entity.id)
+      statement.bindLong(Column.entries.size + 1, entity.id)
     }
   }
 
   /**
-   * Slots 2 to 5 follow the column order of both the insert and the update statement; enabled is
-   * stored as 1 or 0 and read back as non-zero.
+   * Binds every column, the id included, at its own slot. The insert and the update statement both
+   * list the columns in Column order, so the same slots fit both.
    */
   private fun bindColumns(statement: SQLiteStatement, entity: RemoteServer) {
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.url)
-    statement.bindText(4, entity.secret)
-    statement.bindLong(5, if (entity.enabled) 1L else 0L)
+    for (column in Column.entries) {
+      column.bind(statement, column.slot, entity)
+    }
   }
 
   public override fun insert(server: RemoteServer): Long = performBlocking(__db, false, true) { _connection ->
@@ -92,19 +118,15 @@
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       if (id != null) _stmt.bindLong(1, id)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-      val _columnIndexOfSecret: Int = getColumnIndexOrThrow(_stmt, "secret")
-      val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
+      val _indexOf: Map<Column, Int> = Column.entries.associateWith { getColumnIndexOrThrow(_stmt, it.sqlName) }
       val _result: MutableList<RemoteServer> = mutableListOf()
       while (_stmt.step()) {
         _result.add(RemoteServer(
-          _stmt.getLong(_columnIndexOfId),
-          _stmt.getText(_columnIndexOfName),
-          _stmt.getText(_columnIndexOfUrl),
-          _stmt.getText(_columnIndexOfSecret),
-          _stmt.getLong(_columnIndexOfEnabled) != 0L,
+          _stmt.getLong(_indexOf.getValue(Column.ID)),
+          _stmt.getText(_indexOf.getValue(Column.NAME)),
+          _stmt.getText(_indexOf.getValue(Column.URL)),
+          _stmt.getText(_indexOf.getValue(Column.SECRET)),
+          _stmt.getLong(_indexOf.getValue(Column.ENABLED)) != 0L,
         ))
       }
       _result
